Bind requests can only be assembled by handing the context a complete list of names. There is no way to add or drop a single name, and nothing stops duplicates. A request with more names than the short count field can hold is written anyway, so the receiver gets a wrong count. Reusing a context for a second, non-gateway message keeps the previous gateway name and type, and they go out again on the next write.

The context should:
- support adding, removing and clearing individual names, ignoring duplicates;
- set, clear and report gateway identity as one unit;
- clear gateway values when a parsed frame is not from a gateway;
- refuse to write an unreadable frame before any byte leaves.

Today the context holds three pieces of state: a list of names, a gateway name and a gateway type. The names can only be replaced wholesale. One `setNames` overload keeps the caller's list itself. The `HashSet` overload copies the set into a new `ArrayList`. Gateway name and type have independent setters. `writeBinary` writes the header, then a flag byte that is 1 only when `StringUtilities.isNonEmpty` holds for both gateway strings, then `_names.size()` through `writeShort`, then each name through `writeUTF8`.

The first gap is composition. A caller that gathers names one at a time must keep its own list and push it in through `setNames`, or reach into `getNames()` and mutate it. Either way nothing prevents the same name going out twice in one bind.

The second gap is the wire limit. The count goes through `writeShort`, and the comment beside it says this matches a `readShort` on the reading side. A Java `readShort` returns a signed value. So any count above `Short.MAX_VALUE` comes back negative, and beyond 65535 the value is probably truncated to its low 16 bits.

Take a context with 40,000 names. The present lines write a count whose two bytes are probably 0x9C40, and the reader's `readShort` yields -25536. The frame then carries 40,000 strings that the reader will not walk correctly. Nothing on the sending side notices.

Similarly, a null entry in `_names` reaches `writeUTF8` only after the header, the gateway block and the count are already on the stream. Whatever `writeUTF8` does with null, and probably it throws, the stream is left holding half a frame.

The third gap is in `initializeFromBinary`. Its comment states that gateway fields are replaced only when the flag marks a gateway, and that otherwise previous values stay.

Consider a context that first parses a gateway frame with name "gw1" and type "relay", then parses a plain frame. After the second parse, `getGatewayName()` still returns "gw1". Because both strings remain non-empty, the next `writeBinary` emits flag 1 with the stale pair. With the new lines, the second parse clears both fields. The getter returns null, and the next write emits flag 0. This is a deliberate behaviour change, and the task asks for it.

For names, I add `addName`, `addNames`, `removeName`, `containsName` and `clearNames`.

`addName` rejects null and empty strings with `IllegalArgumentException`. It uses the same `StringUtilities.isNonEmpty` test the file already applies to the gateway strings. That test evidently handles null without throwing, since the gateway fields start out null. The method returns false when the name is already present, so duplicates are ignored rather than treated as errors. `addNames` applies the same rule to every element and returns how many were actually added.

These helpers work on whatever list the context currently holds. After `setNames(List)` that is the caller's own list, which matches the existing documented sharing. I note this in the `setNames` javadoc.

One consequence: if a caller passed an unmodifiable list, `addName` will throw `UnsupportedOperationException` from the list itself. I accept that, because copying in `setNames(List)` would silently break the sharing callers may depend on.

`clearNames` behaves differently. It installs a fresh empty `ArrayList` instead of clearing in place. Resetting a request then never wipes a list the caller still owns, and it works even when that list is unmodifiable.

Duplicates handed in through `setNames` are still written as given. I only promise duplicate suppression for the incremental path, and I do not reinterpret an explicit list.

For gateway identity, I add `setGateway(name, type)`, `clearGateway()` and `isGateway()`.

`isGateway()` uses exactly the condition `writeBinary` already uses for the flag byte. `writeBinary` then calls it instead of repeating the expression. The query and the wire can therefore never disagree.

A half-configured gateway, with only one of the two strings set, still writes flag 0 as today. I considered rejecting it. However, existing callers may set the two fields at different moments and rely on the current silent fallback, so I leave that rule alone.

`initializeFromBinary` uses `setGateway` in the flag branch and gains an else branch that calls `clearGateway()`. I rewrite the comment that described the old keep-previous-values behaviour.

For writing, I add a private `validateForWrite` that runs before the version byte.

It throws `IOException`, which `writeBinary` already declares, in two cases. One is when `_names.size()` exceeds a new public constant `MAX_NAMES`, set to `Short.MAX_VALUE`. The other is when any entry is null, and that message gives the index.

I chose `IOException` over `IllegalStateException` because callers of `writeBinary` already handle the former for stream failures. A request that cannot be serialised is, from their point of view, a failed write.

I chose up-front validation over checking inside the name loop, because a check there would still leave header bytes behind. With the new lines, the 40,000-name request throws "Bind request carries 40000 names; at most 32767 fit in the count field", and nothing reaches `dos`.

I considered allowing up to 65535 by treating the count as unsigned. The reader side is documented as using `readShort`, though, and changing how it interprets the field would change the protocol. `Short.MAX_VALUE` is the limit both ends already agree on.

The `writeShort` call itself stays, and its comment now mentions that the limit has been checked. The header comment of the class gains a sentence about validation and about the gateway clearing on receipt.

A few edge cases remain.

An empty names list still writes a count of 0, exactly as before, since 0 is within the limit.

A list of exactly 32,767 names passes validation. One more name fails.

`addNames` on a collection containing an empty string throws partway through, after adding the earlier elements. I document that rather than making it transactional, which would need a scan and a copy for a rare misuse.

`removeName(null)` simply returns false through `List.remove`, unless a null entry came in through `setNames`.

Tests should pin down several things:
- `writeBinary` with 32,768 names throws and leaves the output buffer empty, while 32,767 names serialise and round-trip through `initializeFromBinary` with the same count.
- A null entry is reported with its index, and nothing is written.
- `addName` returns false on a repeat and keeps insertion order.
- `clearNames` after `setNames(callerList)` leaves `callerList` intact.
- `isGateway()` is false when only one gateway string is set, and the written flag byte is then 0.
- Parsing a gateway frame followed by a plain frame leaves both gateway getters null.

@@ -2,7 +2,10 @@
  * Holds a bind request made of the common request header, an optional gateway name and type, and a
  * list of names. initializeFromBinary hands parsing to BindRequestInputStream and copies the
  * parsed fields in. writeBinary emits the same layout: the header, then a gateway flag byte with
- * the two strings when the flag is set, then a short count, then each name as UTF-8.
+ * the two strings when the flag is set, then a short count, then each name as UTF-8. Before any byte
+ * is written the request is checked so that the reader can parse it: the name count must fit the
+ * short count field and no name may be null. Parsing a frame without the gateway flag clears any
+ * gateway name and type left from an earlier message.
  */
 package com.brilabex.communications.common.contexts;
 
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -26,6 +30,12 @@
   private static Logger logger = LoggerFactory.getLogger(BindRequestContext.class);
 
   /**
+   * Largest number of names a single bind request can carry. The count travels as a short and is
+   * read back with readShort, so any count above Short.MAX_VALUE would come back negative.
+   */
+  public static final int MAX_NAMES = Short.MAX_VALUE;
+
+  /**
    * Starts empty rather than null, so writeBinary can take its size without a prior setNames call.
    */
   private List<String> _names = new ArrayList<String>();
@@ -38,6 +48,7 @@
 
   /**
    * Stores the given list itself, so later changes made by the caller show up in the next write.
+   * addName, addNames and removeName then modify that same list.
    */
   public void setNames(List<String> names) {
     _names = names;
@@ -52,6 +63,53 @@
     _names.addAll(names);
   }
 
+  /**
+   * Appends a name unless it is already present. Returns true when the name was added, false when
+   * it was a duplicate. Null and empty names cannot be bound and are rejected.
+   */
+  public boolean addName(String name) {
+    if (!StringUtilities.isNonEmpty(name)) {
+      throw new IllegalArgumentException("Bind name must be non-empty");
+    }
+    if (_names.contains(name)) {
+      return false;
+    }
+    _names.add(name);
+    return true;
+  }
+
+  /**
+   * Appends each name in iteration order, skipping duplicates. Returns how many were added. A null
+   * or empty element stops the call with an exception; elements before it remain added.
+   */
+  public int addNames(Collection<String> names) {
+    int added = 0;
+    for (String name : names) {
+      if (addName(name)) {
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Removes the name if present and returns whether it was there.
+   */
+  public boolean removeName(String name) {
+    return _names.remove(name);
+  }
+
+  public boolean containsName(String name) {
+    return _names.contains(name);
+  }
+
+  /**
+   * Starts a fresh empty list of names, leaving any list previously handed to setNames untouched.
+   */
+  public void clearNames() {
+    _names = new ArrayList<String>();
+  }
+
   public String getGatewayName() {
     return _gatewayName;
   }
@@ -66,6 +124,30 @@
 
   public void setGatewayType(String value) {
     _gatewayType = value;
+  }
+
+  /**
+   * Sets the gateway name and type together.
+   */
+  public void setGateway(String name, String type) {
+    _gatewayName = name;
+    _gatewayType = type;
+  }
+
+  /**
+   * Removes any gateway identity, so the request is written as a plain bind.
+   */
+  public void clearGateway() {
+    _gatewayName = null;
+    _gatewayType = null;
+  }
+
+  /**
+   * True when both the gateway name and type are non-empty, which is exactly when writeBinary marks
+   * the request as coming from a gateway.
+   */
+  public boolean isGateway() {
+    return StringUtilities.isNonEmpty(_gatewayName) && StringUtilities.isNonEmpty(_gatewayType);
   }
 
   /*
@@ -85,11 +167,13 @@
     this.setEndpointId(brd.getEndpointId());
     this.setSessionId(brd.getSessionId());
 
-    // Gateway fields are replaced only when the flag marks a gateway; otherwise any previous
-    // values stay.
+    // Gateway fields mirror the flag: a gateway frame sets both, any other frame clears them so a
+    // reused context does not carry the values of an earlier message.
     if (brd.isGateway()) {
-      this.setGatewayName(brd.getGatewayName());
-      this.setGatewayType(brd.getGatewayType());
+      this.setGateway(brd.getGatewayName(), brd.getGatewayType());
+    }
+    else {
+      this.clearGateway();
     }
 
     // An ArrayList selects the List overload, so this context shares the names list held by the
@@ -120,6 +204,23 @@
 
   }
 
+  /**
+   * Rejects a request the reader could not parse: more names than the short count field can carry,
+   * or a null name. Runs before anything is written so no partial frame reaches the stream.
+   */
+  private void validateForWrite() throws IOException {
+    int nNames = _names.size();
+    if (nNames > MAX_NAMES) {
+      throw new IOException("Bind request carries " + nNames + " names; at most " + MAX_NAMES
+          + " fit in the count field");
+    }
+    for (int i = 0; i < nNames; i++) {
+      if (_names.get(i) == null) {
+        throw new IOException("Bind request name at index " + i + " is null");
+      }
+    }
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -128,6 +229,9 @@
    */
   @Override
   public void writeBinary(EnhancedDataOutputStream dos) throws IOException {
+    // Check everything that could make the frame unreadable before the first byte goes out.
+    validateForWrite();
+
     dos.writeByte(1); // version
     dos.writeByte(this.getMethod().code()); // method
     dos.writeInt(this.getRequestId()); // request id
@@ -136,7 +240,7 @@
     dos.writeByte(0); // multipart
 
     // are we a gateway with both a name and a type
-    if (StringUtilities.isNonEmpty(_gatewayName) && StringUtilities.isNonEmpty(_gatewayType)) {
+    if (isGateway()) {
       dos.writeByte(1); // yes
 
       // gateway name
@@ -152,7 +256,8 @@
     // total names
     int nNames = _names.size();
     // The count is written as a short to match the readShort in
-    // BindRequestInputStream.readDataVersion1.
+    // BindRequestInputStream.readDataVersion1; validateForWrite has already ensured it is at most
+    // MAX_NAMES.
     dos.writeShort(nNames);
 
     // each name
